Every status in StatusView repeats the same header code: find the background, icon and title views by id, then set a colour, a drawable and a string. Only the three resources differ, so a new status or a change in how the header is drawn means copying or editing the same lines in every branch. We want each status to state only its own resources, with the drawing in one place and the views looked up once per instance. Every status must look as it does today. A layout missing a header view may now fail at construction.

The header has three parts: a ConstraintLayout that carries the background colour, an ImageView for the icon and a TextView for the title. Today each branch of setStatus deals with all three by itself. It calls findViewById for view_status_cl_header, view_status_iv and view_status_tv, and opens an apply block on each result to set one property.

There are six such branches, because ordinals 0 and 1 share one. That makes eighteen findViewById calls in the source, of which three run for any given status. The branches differ only in the colour, drawable and string resources they name. Those are the facts a reader wants from a branch, and they sit among lines that are the same everywhere.

The repetition matters when somebody edits this code. If the header has to be drawn differently, the same edit must be made six times, and a forgotten branch would go wrong only for its own status. If a status is introduced, the easiest route is to copy a branch, and a copied branch that keeps one old resource still compiles. I want a branch to be short enough that a wrong resource stands out.

I therefore move the drawing into one private function, showHeader, which takes colorRes, iconRes and titleRes. Each branch becomes a single call to it. All three parameters are plain Int, so the compiler would not notice two of them being swapped. For that reason I use named arguments at every call, which puts the role of each resource next to its name.

I considered a lookup table from ordinal to three resources, or a small class that holds them. Either would work, but the existing when already maps ordinals to appearances, and its comments explain which ordinals share a colour. A table would also need its own rule for an ordinal it does not contain. Keeping the when leaves that mapping where it is and limits the rewrite to the part that is really repeated.

The second part of the change concerns the lookups. The class comment says that each setStatus call looks the header views up again by id. The views come from the layout that the init block inflates, so I see no reason to search for them on every status change. I hold them in three private properties: headerContainer, headerIcon and headerTitle.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the three properties stood above the init block, findViewById would run before inflate and find nothing. I declare them after the init block, and I extend the comment on the inflate call so that it covers the header properties too. Otherwise somebody could tidy them up to the top of the class and break construction.

This moves one failure. At present, a layout without one of the three header ids can still be constructed, and the failure comes when a branch of setStatus uses the missing view. With non-null properties, the same layout fails while the view is being constructed. I consider that better, since the class comment already requires all three ids and an incomplete layout shows up sooner. It is still a difference that a caller could notice, so the task mentions it.

The context used for loading resources needs some care. Inside the present apply blocks, context resolves to the context of the child view, because the child is the innermost receiver. A child can have a themed context of its own if the layout gives it one, and a drawable may then resolve differently. To avoid relying on the layout here, showHeader reads headerContainer.context, headerIcon.context and headerTitle.context explicitly. The resource calls themselves stay the same: ContextCompat.getColor, getDrawable and getString.

Take a status with ordinal 4. The present branch finds the three views, sets the background to colorUiStatusGreen, the image to ic_status_well_and_work and the text to view_status_title_well_and_work. With the new code the branch passes those same three resources to showHeader, which sets them on the stored views in the same order: background, icon, title. If the status then changes to ordinal 6, the present code performs three more lookups before it shows colorUiStatusRed, ic_status_hospitalized and view_status_title_hospitalized. The new code shows the same red header with no further lookup.

Now take an ordinal of 7. The comment on setStatus says that an ordinal outside 0 to 6 matches no branch and that the header keeps what it showed before. I leave this as it is. No new branch is introduced, and showHeader is called only from the existing ones, so a green header from ordinal 4 stays green. Choosing a fallback appearance would be a product decision, and it does not belong in a rewrite that promises the same look.

Holding the views is safe as long as they remain the children of this view. They live inside it, so the references do not keep anything alive for longer than the view itself. The one case that would behave differently is outside code that removes the inflated children and inflates others with the same ids. That is probably not done anywhere, but a quick search for such use is worthwhile before merging.

The signature of setStatus stays the same, and the new function and properties are private, so callers need no change. The class comment does need one, because its sentence about looking the views up on each call would become false. It now says that the lookup happens once, during construction, and it still states that all three ids are required.

A test should construct the view and go through ordinals 0 to 6, checking background colour, icon and title for each. The useful part is to do this on one instance, in sequence, so that a property left over from the previous status is caught. Ordinals 0 and 1 should give the same orange abroad header, and ordinals 3 and 4 should share the green colour but differ in icon and title. The risk in this change is a resource placed in the wrong branch, and such a test covers exactly that.

@@ -3,9 +3,9 @@
  * header to match a status value. The init block inflates R.layout.view_status into this view. It
  * then turns on compat padding and wires the button to a relay. Callers subscribe to
  * buttonObservable for clicks and call setStatus to change the header's colour, icon and title.
- * Each setStatus call looks the header views up again by id, so the inflated layout must contain
- * all three ids. A click reaches only subscribers already attached, because the relay keeps no
- * past events.
+ * The header views are looked up by id once, while the view is constructed, so the inflated layout
+ * must contain all three ids. A click reaches only subscribers already attached, because the relay
+ * keeps no past events.
  */
 package ru.zendania.droid.presentation.customView
 
@@ -43,7 +43,8 @@
 
     init {
         // Passing this as the root attaches the layout's children directly to this view. This must
-        // run before the findViewById calls below, or they return null.
+        // run before the findViewById calls below, here and in the header properties, or they return
+        // null.
         inflate(context, R.layout.view_status, this)
 
         findViewById<MaterialCardView>(R.id.view_status_mcv).apply {
@@ -60,6 +61,11 @@
         }
     }
 
+    // These must stay below the init block, because the views exist only after it has inflated them.
+    private val headerContainer: ConstraintLayout = findViewById(R.id.view_status_cl_header)
+    private val headerIcon: ImageView = findViewById(R.id.view_status_iv)
+    private val headerTitle: TextView = findViewById(R.id.view_status_tv)
+
     /**
      * An ordinal outside 0 to 6 matches no branch, so the header keeps whatever it showed before.
      */
@@ -69,91 +75,65 @@
             // Ordinals 0 and 1 share the same orange "abroad" header.
             0,
             1 -> {
-                findViewById<ConstraintLayout>(R.id.view_status_cl_header).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorUiStatusOrange))
-                }
-
-                findViewById<ImageView>(R.id.view_status_iv).apply {
-                    setImageDrawable(context.getDrawable(R.drawable.ic_status_abroad))
-                }
-
-                findViewById<TextView>(R.id.view_status_tv).apply {
-                    text = context.getString(R.string.view_status_title_abroad)
-                }
+                showHeader(
+                    colorRes = R.color.colorUiStatusOrange,
+                    iconRes = R.drawable.ic_status_abroad,
+                    titleRes = R.string.view_status_title_abroad
+                )
             }
             // Ordinal 2 keeps the orange colour but shows the contact-with-infected icon and
             // title.
             2 -> {
-                findViewById<ConstraintLayout>(R.id.view_status_cl_header).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorUiStatusOrange))
-                }
-
-                findViewById<ImageView>(R.id.view_status_iv).apply {
-                    setImageDrawable(context.getDrawable(R.drawable.ic_status_contact_with_infected))
-                }
-
-                findViewById<TextView>(R.id.view_status_tv).apply {
-                    text = context.getString(R.string.view_status_title_contact_with_infected)
-                }
+                showHeader(
+                    colorRes = R.color.colorUiStatusOrange,
+                    iconRes = R.drawable.ic_status_contact_with_infected,
+                    titleRes = R.string.view_status_title_contact_with_infected
+                )
             }
             // Ordinals 3 and 4 are the only green headers.
             3 -> {
-                findViewById<ConstraintLayout>(R.id.view_status_cl_header).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorUiStatusGreen))
-                }
-
-                findViewById<ImageView>(R.id.view_status_iv).apply {
-                    setImageDrawable(context.getDrawable(R.drawable.ic_status_self_isolation))
-                }
-
-                findViewById<TextView>(R.id.view_status_tv).apply {
-                    text = context.getString(R.string.view_status_title_self_isolation)
-                }
+                showHeader(
+                    colorRes = R.color.colorUiStatusGreen,
+                    iconRes = R.drawable.ic_status_self_isolation,
+                    titleRes = R.string.view_status_title_self_isolation
+                )
             }
             // Ordinal 4 uses green with the well-and-work icon and title.
             4 -> {
-                findViewById<ConstraintLayout>(R.id.view_status_cl_header).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorUiStatusGreen))
-                }
-
-                findViewById<ImageView>(R.id.view_status_iv).apply {
-                    setImageDrawable(context.getDrawable(R.drawable.ic_status_well_and_work))
-                }
-
-                findViewById<TextView>(R.id.view_status_tv).apply {
-                    text = context.getString(R.string.view_status_title_well_and_work)
-                }
+                showHeader(
+                    colorRes = R.color.colorUiStatusGreen,
+                    iconRes = R.drawable.ic_status_well_and_work,
+                    titleRes = R.string.view_status_title_well_and_work
+                )
             }
             // Ordinal 5 is orange again, like 0, 1 and 2, with its own sick-and-stay-home icon and
             // title.
             5 -> {
-                findViewById<ConstraintLayout>(R.id.view_status_cl_header).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorUiStatusOrange))
-                }
-
-                findViewById<ImageView>(R.id.view_status_iv).apply {
-                    setImageDrawable(context.getDrawable(R.drawable.ic_status_sick_and_stay_home))
-                }
-
-                findViewById<TextView>(R.id.view_status_tv).apply {
-                    text = context.getString(R.string.view_status_title_sick_and_stay_home)
-                }
+                showHeader(
+                    colorRes = R.color.colorUiStatusOrange,
+                    iconRes = R.drawable.ic_status_sick_and_stay_home,
+                    titleRes = R.string.view_status_title_sick_and_stay_home
+                )
             }
             // Ordinal 6 is the only red header, for example a hospitalized status shows a red
             // header, the hospitalized icon and its title.
             6 -> {
-                findViewById<ConstraintLayout>(R.id.view_status_cl_header).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorUiStatusRed))
-                }
-
-                findViewById<ImageView>(R.id.view_status_iv).apply {
-                    setImageDrawable(context.getDrawable(R.drawable.ic_status_hospitalized))
-                }
-
-                findViewById<TextView>(R.id.view_status_tv).apply {
-                    text = context.getString(R.string.view_status_title_hospitalized)
-                }
+                showHeader(
+                    colorRes = R.color.colorUiStatusRed,
+                    iconRes = R.drawable.ic_status_hospitalized,
+                    titleRes = R.string.view_status_title_hospitalized
+                )
             }
         }
     }
+
+    /**
+     * Sets all three parts of the header together. Each resource is loaded with the context of the
+     * view that shows it, so a theme set on that view in the layout still applies.
+     */
+    private fun showHeader(colorRes: Int, iconRes: Int, titleRes: Int) {
+        headerContainer.setBackgroundColor(ContextCompat.getColor(headerContainer.context, colorRes))
+        headerIcon.setImageDrawable(headerIcon.context.getDrawable(iconRes))
+        headerTitle.text = headerTitle.context.getString(titleRes)
+    }
 }
